A page can play only one voice clip at a time. Asking for a new clip while another is held is silently ignored, and callers must stop the old clip themselves first. Pages that switch between spoken tips need a way to have the new clip replace the current one in one call.

Today startPlayVoice does nothing unless tcmVoicePlayer is null and voiceId is positive. That check makes repeated calls harmless, but it also means a page that moves from one tip to the next has to call stopPlayVoice before every new clip. If it forgets, the new clip is dropped with no sign of failure. Take startPlayVoice(A, true) followed later by startPlayVoice(B, false). A keeps looping and B never plays, because tcmVoicePlayer is still set. One page already calls both startPlayVoice and stopPlayVoice, so pages do manage this pairing by hand.

I want to keep the existing two-argument method exactly as it is, since some pages rely on it ignoring a second start. Changing its meaning would break them. So the option is a third boolean, replace, on a new startPlayVoice overload. When replace is set, that overload calls stopPlayVoice and then hands over to the two-argument version. This reuses the existing stop, release and null sequence rather than copying it, and the guard in the two-argument method still decides whether anything plays. I put the new method after stopPlayVoice because it builds on both existing methods.

One edge case needs care: replace together with a voiceId that is not positive. If it stopped the current clip first, a bad id would just silence the page, so in that case I leave the current clip alone and skip the stop. The inner call then ignores the bad id as it always has. With replace false, the overload behaves the same as the two-argument call.

I also update the comment on the two-argument method, which says stopPlayVoice must run before another clip can start, so that it points to the replacing variant. A test should pin down three cases. Starting A and then calling startPlayVoice(B, false, true) stops A, releases it and plays B. Calling startPlayVoice(0, false, true) while A plays leaves A running. Calling startPlayVoice(B, false, false) while A plays still ignores B.

@@ -349,7 +349,8 @@
      */
     protected void startPlayVoice(int voiceId, boolean isLoop) {
         // Ignored while a player already exists or when voiceId is not positive, so two calls in a
-        // row play only once. stopPlayVoice must run before another clip can start.
+        // row play only once. stopPlayVoice must run before another clip can start, or the
+        // three-argument startPlayVoice can be asked to replace the current clip.
         if (tcmVoicePlayer == null && voiceId > 0) {
             tcmVoicePlayer = new AudioPlayer(TCMCommonActivity.this, voiceId);
             tcmVoicePlayer.setLooping(isLoop);
@@ -368,6 +369,18 @@
             tcmVoicePlayer.release();
             tcmVoicePlayer = null;
         }
+    }
+
+    /**
+     * 播放语音，可替换当前正在播放的语音
+     */
+    protected void startPlayVoice(int voiceId, boolean isLoop, boolean replace) {
+        // With replace set and a positive voiceId, the current clip is stopped and released first,
+        // so the new one starts. A non-positive voiceId leaves the current clip playing.
+        if (replace && voiceId > 0) {
+            stopPlayVoice();
+        }
+        startPlayVoice(voiceId, isLoop);
     }
 
     /**
